The special tab restarts a video the user never left playing. It remembers the row of the last video that was stopped for any reason: scrolled out of sight, replaced by another row, or stopped by swiping to another home tab. Coming back to the app then starts that old row again. The remembered row is also kept after it has been used. Only a video that was actually playing when the app went to the background should start again on return, and only once. A video stopped in any other way should stay stopped.

The fragment keeps two row indices for its one shared player. playingPosition is the gameList row whose video is in a container right now. resumePosition is meant to be the row that a pause took away, so onResume can start it again. The field comment and the header comment both say so. The code does not work that way, because resumePosition is written in the wrong place.

The only place that writes resumePosition is the state listener in initVideoView. Whenever the player reports STATE_IDLE, the listener takes the player out of its parent and copies playingPosition into resumePosition before clearing playingPosition. Every release goes through that listener. That covers the release in onPause, and also the release in the detach callback when a playing row scrolls away. It covers the release from setUserVisibleHint(false) when the user swipes to another tab, and the one inside startPlay when another row is tapped. So resumePosition ends up as "the last row that stopped for any reason", not "the row a pause stopped". onResume reads it, never clears it, and only checks that it is not -1 and that the tab's hint is true.

Take one case with real values. Row 4 plays. The user scrolls down until row 4 detaches, so releaseVideoView runs, the player goes idle, and the listener leaves resumePosition 4 and playingPosition -1. The user scrolls back up, and row 4 shows its cover and is not playing. Then the user presses home and comes back. onPause calls releaseVideoView on a player that is already idle. That probably does not fire another idle state, so resumePosition stays 4. onResume sees 4 and a true hint, so startPlay(4) starts a video the user had stopped by scrolling away. The tab case goes the same way. Row 5 plays and the user swipes to another tab, which leaves resumePosition 5. The user swipes back, and nothing plays, because nothing restarts on a true hint. At the next background and return, row 5 starts anyway.

The fix I want keeps one simple rule. resumePosition holds a row only while the fragment is paused with that row playing, and it is used at most once. I would stop the idle listener from touching resumePosition at all. Let onPause capture the row instead, and let every other release forget it.

In concrete terms, the listener keeps removing the player from its parent and clearing playingPosition. That still matters for idle states that do not come from this fragment's own calls. releaseVideoView clears resumePosition next to playingPosition. Scroll-away, the tab-hide hint and a switch to another row all call releaseVideoView, so all three forget the remembered row with no change at their call sites. onPause reads playingPosition into a local first, then calls releaseVideoView, then stores the local into resumePosition. The order matters, because releaseVideoView now clears both fields. The idle listener probably runs synchronously inside release() and clears playingPosition as well. Reading the value first means onPause does not depend on whether that callback has already run.

onResume copies resumePosition into a local, sets the field back to -1, and then calls startPlay with the local only if it is not -1 and the hint is true. Clearing first means a row is offered once. If startPlay gives up, for example because the row has no laid-out view, or the tab is not in front, the stale row does not wait around for a later resume. This also covers the case where the app comes back while another tab is showing. Today that keeps the row. With the new rule it is dropped, which matches how a hidden tab already behaves: it does not restart when shown again.

I considered another way the code itself suggests. The idle listener could check a flag that onPause sets before releasing, and copy playingPosition only when the flag is on. That keeps the state update far from the place that decides it, and it depends on release() notifying synchronously. Capturing the value in onPause is shorter, and it is clearly right whatever the player's callback order is. I also considered giving releaseVideoView a parameter that says whether to remember the row. Only one caller would pass true, so doing it inline in onPause reads better.

With the new lines, the first example goes like this. Row 4 plays and scrolls away, and releaseVideoView sets playingPosition and resumePosition to -1. The user scrolls back and presses home. onPause reads playingPosition -1, releases, and stores -1. onResume finds -1 and starts nothing. In the plain case, row 4 plays and the user presses home. onPause reads 4, releases, and stores 4. onResume takes 4, resets the field to -1 and calls startPlay(4). startPlay probably finds playingPosition -1, so it does not release again. It sets row 4's URL, moves the player into the row and sets playingPosition 4, as before. A second background and return without a tap still works, because onPause captures 4 again from playingPosition.

One edge case is a pause while a row's video has finished or was paused from its controls. playingPosition still names that row, because neither state is idle. So a return still restarts it, exactly as today. I leave that alone, because the task is about rows that were released, not about the player's inner states. Another edge case is setUserVisibleHint(false) arriving before the view exists. releaseVideoView already does nothing when videoView is null, and clearing inside that guard is enough, because no row can have played without a player. onDestroy calls videoView.release() directly and not releaseVideoView. With the listener no longer writing resumePosition, destruction leaves the field alone, and that does not matter since nothing resumes afterwards.

Nothing outside the fragment reads resumePosition. The host only sets id and style before the view is built. Tests only read id, dataBean and rv and tap rows. So the public fields keep their names and types, and no caller sees a difference except in which video starts after a return.

Several comments become false and need mending. The header comment says playingPosition and resumePosition both follow the tapped row and that resuming starts it again. The field comment says resumePosition is the row a pause released, and that stays true, but it should now say that every other release clears it and that onResume uses it once. The idle listener's comment claims it moves the playing row into resumePosition and gives a pause example, so it needs rewording. The releaseVideoView comment should mention both fields. The setUserVisibleHint comment should say the hidden tab also forgets the row. The onResume comment credits the idle listener, and it should now credit onPause.

A test should pin down four things. Start row 4, scroll it out of view, scroll back, then pause and resume the fragment: no video plays and resumePosition is -1. Start row 4, pause and resume: row 4 plays and resumePosition is -1 afterwards. Start row 5, hide the tab, then pause and resume with the hint back to true: nothing plays. Start row 3, tap row 5, then pause and resume: row 5 plays, not row 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches one special when the view is built, then fills a vertical list whose adapter is chosen
  * by the style string. A single VideoView and controller are made with the first answer and moved
- * into whichever video row the user taps. playingPosition and resumePosition follow that row, so
- * scrolling it away, hiding the tab, pausing or destroying releases the video, and resuming starts
- * it again. Gift and voucher claims mark their row in gameList and redraw that adapter. EventBus
+ * into whichever video row the user taps. playingPosition follows that row, so scrolling it away,
+ * hiding the tab, pausing or destroying releases the video. Only a pause remembers the row, in
+ * resumePosition, and resuming starts it again once; every other release forgets it. Gift and
+ * voucher claims mark their row in gameList and redraw that adapter. EventBus
  * strings carry claim results between this tab and other screens.
  */
 package com.cyberia.game.ui.fragment;
@@ -92,8 +93,10 @@
     public VideoView videoView;
     public StandardVideoController controller;
     /**
-     * Row of gameList whose video plays, or -1. resumePosition is the row a pause released, which
-     * onResume starts again.
+     * Row of gameList whose video plays, or -1. resumePosition is the row that was playing when
+     * the fragment paused, or -1. onResume starts it again once and clears it; a release for any
+     * other reason (scrolling the row away, hiding the tab, tapping another row) clears it too, so
+     * a video the user already left stopped is never restarted by a later resume.
      */
     public int playingPosition = -1;
     public int resumePosition = -1;
@@ -243,12 +246,11 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Going idle, as release does, takes the player out of its row and moves the
-                // playing row into resumePosition. Example: row 4 plays and the fragment pauses,
-                // leaving resumePosition 4 and playingPosition -1.
+                // Going idle, as release does, takes the player out of its row and clears the
+                // playing row. resumePosition is left alone here: only onPause decides which row
+                // comes back, so a scroll-away or tab switch does not mark its row for resuming.
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(videoView);
-                    resumePosition = playingPosition;
                     playingPosition = -1;
                 }
             }
@@ -332,7 +334,9 @@
 
     /**
      * playingPosition is cleared here directly, so a later startPlay of the same row is not
-     * skipped as already playing.
+     * skipped as already playing. resumePosition is cleared as well, so a row stopped by scrolling
+     * it away, hiding the tab or tapping another row is not restarted by the next onResume;
+     * onPause stores its row again after calling this.
      */
     private void releaseVideoView() {
         if (videoView != null) {
@@ -341,6 +345,7 @@
                 videoView.stopFullScreen();
             }
             playingPosition = -1;
+            resumePosition = -1;
         }
     }
 
@@ -365,7 +370,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Swiping to another home tab stops the video.
+        // Swiping to another home tab stops the video and forgets its row, so a later resume of
+        // the app does not start it again.
         if (!isVisibleToUser) {
             releaseVideoView();
         }
@@ -374,16 +380,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The playing row is read before the release, because releaseVideoView clears both
+        // positions. Example: row 4 plays and the fragment pauses, leaving resumePosition 4 and
+        // playingPosition -1; with nothing playing, resumePosition becomes -1.
+        int playing = playingPosition;
         releaseVideoView();
+        resumePosition = playing;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The idle listener kept the row that the pause released, so this plays it again; a tab
-        // that is not in front is skipped because its hint is false.
-        if (resumePosition != -1 && getUserVisibleHint()) {
-            startPlay(resumePosition);
+        // onPause kept the row that was playing, so this plays it again. The row is used once:
+        // it is cleared first, so a tab that is not in front (hint false) or a row that cannot
+        // start drops it instead of keeping it for a later resume.
+        int position = resumePosition;
+        resumePosition = -1;
+        if (position != -1 && getUserVisibleHint()) {
+            startPlay(position);
         }
     }
 
